When the chart holds several series, highlighting a point always puts a dot on every one of them. A screen that draws a secondary line, such as an average, cannot leave that line unmarked. Callers should be able to switch the highlight dot off and on again for an individual series, with the chart redrawing on a change. Dots stay on for all series by default, and single-series charts are unaffected.

For several series, the loop over data.size() takes every index in turn. It looks up that series' value string at the highlight's x, strips the percent sign, turns the result into a pixel position, and adds it to pixelPoints with a matching colour in pointColors. No condition stands inside the loop, so every series contributes a point whether or not the screen wants one there. The neighbouring setters accept maps and a key, and neither offers a way to say that a series should go unmarked.

A caller could try to shorten the list or leave out a map, but that is the wrong lever. The same j indexes the data sets, mapList and the loop bound, so dropping a middle element would pair later series with the wrong values. I prefer to keep all inputs aligned and record the switched-off indexes separately. A list of Integer is enough for the handful of series a chart like this probably carries. It starts empty, which keeps every dot on. ColumnCMarketUSIndexHourLineView, which calls setData and setLeftVisible, needs no change.

The check belongs at the top of the loop body, before the map is read. Skipping there leaves out both the position and the colour, so the two lists stay the same length and in step. Filtering later, when dots are painted, would still require a parsable value for a series nobody wants marked. With highlight x at 3 and values "12.5%" and "12.1%", the present loop collects two positions, for 12.5 and 12.1. With series 1 switched off it collects only the one for 12.5, and pointColors holds only the colour of series 0. If the second map has no entry for 3, the present lookup gets null and throws on replace; with series 1 switched off, that lookup never happens. A series that is still on and lacks a value throws as before, which I leave alone because it is a separate question.

The setter has one trap: List.remove with an int removes by position, so switching a dot back on has to pass an Integer object. Returning early when the state already matches prevents duplicate indexes and needless redraws. An actual change calls invalidate, so a highlight already on screen picks it up. An index beyond the series count simply never matches. The choice is tied to position and survives a new setData call, so a caller that reorders its series has to set it again; the comment says so. It also says that the setting applies only when there are several data sets.

A test should pin that by default each series yields a dot, that hiding the first of two leaves the second with its own colour and position, and that hiding twice then showing once restores the dot. It should also cover a hidden series whose map lacks the highlighted key, and all series hidden, where nothing is collected.

@@ -61,6 +61,31 @@
 
     public void setMap(long key) {
         mapKey = key;
+    }
+
+    /**
+     * Indexes of the series that get no highlight dot. Empty by default, so every series has one.
+     */
+    private final List<Integer> hiddenDotSeries = new ArrayList<>();
+
+    /**
+     * Switches the highlight dot of one series on or off. This only matters when the chart holds
+     * several data sets. The choice belongs to the index, not to the series, so it is kept when
+     * setData is called again.
+     */
+    public void setHighlightDotVisible(int seriesIndex, boolean visible) {
+        if (visible == isHighlightDotVisible(seriesIndex)) return;
+        if (visible) {
+            // Remove by value, not by position.
+            hiddenDotSeries.remove(Integer.valueOf(seriesIndex));
+        } else {
+            hiddenDotSeries.add(seriesIndex);
+        }
+        invalidate();
+    }
+
+    public boolean isHighlightDotVisible(int seriesIndex) {
+        return !hiddenDotSeries.contains(seriesIndex);
     }
 
     public ColumnEMarketHourLineChart(Context context) {
@@ -146,10 +171,14 @@
                         pointColors.clear();
                         tempEntries.clear();
 
-                        // Each series' y comes from its map at the highlight's x cast to long,
-                        // with % stripped, so "12.5%" gives 12.5. A missing key yields null and
-                        // makes this line throw.
+                        // Each shown series' y comes from its map at the highlight's x cast to
+                        // long, with % stripped, so "12.5%" gives 12.5. A missing key yields null
+                        // and makes the lookup throw. A series with its dot switched off is
+                        // skipped before its map is read.
                         for (int j = 0; j < data.size(); j++) {
+                            if (!isHighlightDotVisible(j)) {
+                                continue;
+                            }
                             pixelPoints.add(getTransformer(((LineData) mData).getDataSetByIndex(j).getAxisDependency()).getPixelForValues(highlight.getX(), Float.parseFloat(((String) ((Map) mapList.get(j)).get((long) highlight.getX())).replace("%", ""))));
                             pointColors.add(((LineData) mData).getDataSetByIndex(j).getColorCount());
                         }
